The RAM line on the cleaning result screen shows the wrong amount for large values. In the all-categories layout, megabytes above 1024 are divided with whole-number division, so 2560 MB shows as "2.00GB" instead of "2.50GB". The single-category RAM screen never switches to gigabytes at all. Both layouts should show amounts above 1024 MB in gigabytes with the correct fraction, using the same rule.

In the delayed 2000 ms callback of the main-button layout, the RAM text is built by calling sizeFormat.format on Long.parseLong(memorySize) / 1024. Both operands are longs, so the division truncates before the formatter runs. The "#0.00" pattern then pads the truncated result with zeros. The comment above that line already admits this: 2560 MB shows as 2.00GB, not 2.50GB. Any value between two whole gigabytes is rounded down, which understates what was cleaned. Separately, loadMemorySize in the single-category layout always shows the raw "size1" followed by " MB", so the two screens disagree about how the same number is presented.

I want one small conversion method that takes whole megabytes as a long, divides by 1024.0 and formats the result with the existing sizeFormat. Both layouts will call it. I keep sizeFormat rather than adding another formatter because the field exists to produce this two-decimal text, and the main-button line already depends on it. The threshold stays at strictly greater than 1024 in both places, so exactly 1024 MB keeps showing in megabytes as it does today. Each layout keeps its own spacing. The main-button row still reads "…GB Memory/RAM Cleaned." with no space, and the single-category label uses " GB" to match its existing " MB".

In loadMemorySize, the parsed integer is currently passed straight to Utility.cleanCacheDB. I will keep it in a local variable so the same value can be both recorded and tested against 1024. The recorded megabytes do not change, and the switch to gigabytes happens after toUpperCase and after the call to cleanCacheDB, so only the label differs. When "size1" is missing or the string "null", the branch is skipped and the label still shows "null MB". Input that is not a whole number still throws at Integer.parseInt, just as before. In the main-button callback, the Long.parseLong checks and the later Integer.parseInt are unchanged, so exceptions for bad input also stay as they are.

Some examples. For "size1" = "2560", the main-button row currently shows "2.00GB Memory/RAM Cleaned." and will show "2.50GB Memory/RAM Cleaned."; the single-category label changes from "2560 MB" to "2.50 GB". For "1500", 1500 / 1024.0 is 1.46484375, which the formatter's default half-even rounding turns into "1.46", where today the main-button row shows "1.00GB". For "512" and "1024", both layouts still show megabytes.

A test should cover "1024" (still shown in MB), "1025" (now "1.00" GB, since the fraction is below the second decimal), "2560" and "1500". It should check that cleanCacheDB still receives the plain megabyte count in both layouts. In the position 101 loop the size line is hidden afterwards anyway, so the visible difference appears only for position 1 and in the main-button layout. I will also rewrite the two comments that describe the truncation and the megabyte-only label so they match the new behaviour.

@@ -280,16 +280,29 @@
         Utility.cleanCacheDB((int) junkSizeValue, 0, SpeedBoosterSuccessActivity.this);
     }
 
+    /**
+     * Converts whole megabytes to gigabytes with two decimals. The division is done in floating
+     * point so the remainder is kept: 2560 gives "2.50" and 1536 gives "1.50".
+     */
+    private String megabytesToGigabytes(long megabytes) {
+        return sizeFormat.format(megabytes / 1024.0);
+    }
+
     private void loadMemorySize(Bundle extras) {
         // "size1" must hold whole megabytes. Only digits and dots survive the replaceAll below, so
         // "512" becomes 512, but "12.5" makes Integer.parseInt throw. A missing size1 records
-        // nothing.
+        // nothing. Above 1024 MB the label switches to gigabytes, while the megabytes are still
+        // what gets recorded.
         memorySize = extras.getString("size1") + " MB";
 
         if (extras.getString("size1") != null && !extras.getString("size1").equalsIgnoreCase("null")) {
             memorySize = memorySize.toUpperCase();
             String memSize = memorySize.replaceAll("[^\\d.]", "");
-            Utility.cleanCacheDB(0, Integer.parseInt(memSize), SpeedBoosterSuccessActivity.this);
+            int memMegabytes = Integer.parseInt(memSize);
+            Utility.cleanCacheDB(0, memMegabytes, SpeedBoosterSuccessActivity.this);
+            if (memMegabytes > 1024) {
+                memorySize = megabytesToGigabytes(memMegabytes) + " GB";
+            }
         }
 
         totalSizeText.setText("" + memorySize);
@@ -590,9 +603,9 @@
             @Override
             public void run() {
                 // Long.parseLong needs "size1" to be a whole number, when there is one. The
-                // division is long division, so 2560 MB shows as 2.00GB, not 2.50GB.
+                // conversion keeps the fraction, so 2560 MB shows as 2.50GB.
                 if (memorySize != null && !memorySize.equalsIgnoreCase("null") && Long.parseLong(memorySize) > 1024) {
-                    ramTextview.setText(sizeFormat.format(Long.parseLong(memorySize) / 1024) + "GB Memory/RAM Cleaned.");
+                    ramTextview.setText(megabytesToGigabytes(Long.parseLong(memorySize)) + "GB Memory/RAM Cleaned.");
                 } else {
                     ramTextview.setText(memorySize + "MB Memory/RAM Cleaned.");
                 }
